On PRICE and KUC promotion screens the header is pinned as soon as the list is scrolled, but the pinned search field does not take that header into account. The list's own search row can slide under the pinned header while no search field appears in its place, so the user loses search for part of the scroll.

The pinned search field should appear as soon as the header actually on screen covers the row, on every promotion type. `onHeaderContentVisible` may therefore report true earlier on PRICE and KUC. PACKET screens with details must behave as they do today.

The overlay has two parts, a header and a search field, and each part uses a different idea of whether a header is showing. On PRICE and KUC the header copy is drawn under `if (topHeaderScrolled)`. The search field follows `headerSearchVisible`, which never looks at `topHeaderScrolled` and branches on `headerContentVisible` instead.

That branch picks the limit that the list's search row is compared with. When `headerContentVisible` is true, the row counts as covered once `headerBottom.value > headerHeight`. When it is false, the row counts as covered only when `0.dp > headerHeight`, which means its top has gone above the top edge. The second limit is right only if nothing is pinned, and on PRICE and KUC a false `headerContentVisible` does not mean that.

A concrete case shows the gap. Take a KUC screen that is scrolled, with the search flag set, the coloured top bar visible, `headerBottom` at 300.dp, `headerHeight` at 250.dp and `headerContentVisible` false. The present code evaluates `0.dp > 250.dp`, gets false and shows no search field, although the row's top lies 50 units above the bottom of the pinned header. The field arrives only when `headerHeight` drops below zero.

The same mismatch can make the field vanish after it has appeared. `headerContentVisible` requires `!onAnimationProgressBarProcesing.value`, so it turns false while that flag is set. On PACKET this makes sense, because the animated header is hidden as well. On PRICE and KUC the pinned copy stays, yet the limit falls from 300.dp back to 0.dp, and a row at 250.dp loses its replacement until the flag clears.

The cause is therefore a missing concept, and not a wrong number. The code needs one value that says whether the overlay shows a header, and both the drawing and the search check should read it. I want a derived `headerPinned`: for PRICE and KUC it equals `topHeaderScrolled`, and for PACKET it equals `headerContentVisible`, provided that details exist.

I considered changing `headerContentVisible` itself so that it is true whenever a PRICE or KUC list is scrolled. That would be shorter, but the value also feeds the combined visibility that is reported upward. The report would then turn true at the first bit of scrolling, well before the search row is covered. Keeping `headerContentVisible` as it is and adding a separate value limits the effect on callers to the moments when the search field really appears earlier.

With `headerPinned` in place the search check becomes a single comparison. The limit is `headerBottom.value` if a header is pinned and `0.dp` otherwise, and the row is covered when that limit is greater than `headerHeight`. In the KUC case above this gives `300.dp > 250.dp`, so the field shows. With `headerHeight` at 320.dp the result is false, because the row is still fully below the header. The comparison stays strict, so a row whose top sits exactly at the header's bottom is not yet covered.

PACKET with details keeps its results, because there `headerPinned` and `headerContentVisible` are the same value. PACKET without details differs in one corner. No header is drawn in that case, so the limit is now always `0.dp`. The present code could still use a `headerBottom` left over from a time when details were present, and that would bring the search field in too early.

The `remember` calls need care. `headerPinned` captures the promotion type and whether details are available, and both are plain values from the composition, not snapshot state. Without keys the derived state would keep the values from the first composition, for instance "no details" on a screen whose details arrive later. I key it on both. `headerSearchVisible` reads `headerPinned` through its delegate, so it needs the same keys, or it would go on reading the discarded state object.

The first frame after pinning is also worth a thought. `headerBottom` starts at `0.dp` and is written once the pinned copy has been positioned, so the limit is zero until then. The derived state recomputes when the value arrives, so the search check corrects itself without extra code. On PRICE and KUC the search field stays inside the same condition as the header, so an unscrolled list still shows neither.

Drawing can be simplified at the same time. Both branches of the `when` build the same `Box` with `zIndex(10f)` and the same `Column`, and only the content differs. I move the `when` inside one shared container, so that it is plain that every type has the same overlay and differs only in how its header appears. The PRICE and KUC copy still appears without a fade, and PACKET still fades its header.

The two `AnimatedVisibility` calls also repeat the same `fadeIn` and `fadeOut` with `tween(300)`. A small private composable can hold that pair and take the visibility and the content. Its content parameter is an `AnimatedVisibilityScope` lambda, which is the type that `AnimatedVisibility` itself accepts, so the values from `AnimatedHeaderContent` and `PromotionDetailsSearchItem` can be passed on directly. This needs one new import.

I leave the units alone. `headerBottom` wraps a raw bounds value in `Dp`, and `AnimatedHeaderContent` writes the same state, probably in the same way. Converting one side to real dp would break the comparison unless the other side changed as well, and that is a separate job. The comments on the search check and the file's opening description should state the new rule, because the old wording ties the limit to header content.

Compose tests should pin down the mismatch first: a scrolled PRICE or KUC list with the row's top between zero and the header's bottom must show the pinned search field and report true upward. A second test should set the animation flag in that position and check that the field stays. A third should cover PACKET, with details present and `headerContentVisible` switching both ways, to confirm that its limit still moves between the header's bottom and zero. It is also worth supplying details only after the first composition, since that exercises the keys.

@@ -5,12 +5,15 @@
  * state written from several places: headerState, headerTop, searchOffset, headerBottom and
  * headerHeight. Child items and onGloballyPositioned callbacks update them, and derivedStateOf
  * combines them. PRICE and KUC screens pin the header whenever the list is scrolled, while PACKET
- * screens fade in an animated header. A loading dialog and an inactive-promotion dialog are drawn
- * outside the main Box.
+ * screens fade in an animated header. On every screen the search field can join the overlay only
+ * once the list's own search row slides under the header pinned there, or above the top edge when
+ * no header is pinned. A loading dialog and an inactive-promotion dialog are drawn outside the
+ * main Box.
  */
 package pl.lanrator.ui.screens.promotions.components.details
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -124,6 +127,22 @@
     }
   }
   val topHeaderScrolled by listState.isScrolled()
+  // The animated header needs the details, so a PACKET screen without them never pins a header.
+  val detailsAvailable = promotionDetails != null
+  // True while the overlay shows a header. PRICE and KUC pin their copy as soon as the list is
+  // scrolled, whatever headerContentVisible says, while PACKET follows headerContentVisible.
+  // The type and detailsAvailable are plain values, so they are keys that rebuild the state.
+  val headerPinned by remember(promotionDetailsType, detailsAvailable) {
+    derivedStateOf {
+      when (promotionDetailsType) {
+        PromotionDetailsType.PRICE,
+        PromotionDetailsType.KUC,
+        -> topHeaderScrolled
+
+        PromotionDetailsType.PACKET -> detailsAvailable && headerContentVisible
+      }
+    }
+  }
   // Bottom of the overlay header, written by the pinned header or by AnimatedHeaderContent through
   // headerContentSize.
   val headerBottom = remember { mutableStateOf(0.dp) }
@@ -135,16 +154,14 @@
   val colorTopBarVisible by LocalAppBarScrollBehavior.current.rememberTobBarVisible(listState)
 
   // The search overlay shows only when the search flag is set, the coloured top bar is visible,
-  // and the list's search row is hidden. With header content showing, the row counts as hidden
-  // once its top is above the overlay bottom, for example 250 < 300. Without header content, it
-  // counts as hidden only when its top goes negative.
-  val headerSearchVisible by remember {
+  // and the list's search row is hidden. With a pinned header, the row counts as hidden once its
+  // top is above the bottom of that header, for example 250 < 300. Without a pinned header, it
+  // counts as hidden only when its top goes negative. The keys match those of headerPinned, so
+  // this never keeps reading a replaced state.
+  val headerSearchVisible by remember(promotionDetailsType, detailsAvailable) {
     derivedStateOf {
-      val searchCovered = when (headerContentVisible) {
-        true -> headerBottom.value > headerHeight
-        false -> 0.dp > headerHeight
-      }
-      headerState.value.search && colorTopBarVisible && searchCovered
+      val coveredUpTo = if (headerPinned) headerBottom.value else 0.dp
+      headerState.value.search && colorTopBarVisible && coveredUpTo > headerHeight
     }
   }
   // Reports the combined visibility upward each time either value changes.
@@ -175,14 +192,8 @@
   // Fades the overlay search field in and out over 300 ms, following headerSearchVisible.
   @Composable
   fun promotionDetailsSearch() {
-    AnimatedVisibility(
+    OverlayFade(
       visible = headerSearchVisible,
-      enter = fadeIn(
-        animationSpec = tween(300),
-      ),
-      exit = fadeOut(
-        animationSpec = tween(300),
-      ),
       content = PromotionDetailsSearchItem(productsCount, searchQueryValue, onSearchQueryChange, headerState),
     )
   }
@@ -200,20 +211,20 @@
         searchOffset = IntOffset(positionInWindow.x.roundToInt(), positionInWindow.y.roundToInt()).y - 60
       }
     }) {
-    // Chooses how the overlay header behaves for each promotion type.
-    when (promotionDetailsType) {
-      PromotionDetailsType.PRICE,
-      PromotionDetailsType.KUC,
-      -> {
-        //Positioned header without animation
-        Box(modifier = Modifier.zIndex(10f)) {
-          Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-          ) {
+    // Every promotion type shares this overlay; only the way its header appears differs.
+    Box(modifier = Modifier.zIndex(10f)) {
+      Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+      ) {
+        when (promotionDetailsType) {
+          //Positioned header without animation
+          PromotionDetailsType.PRICE,
+          PromotionDetailsType.KUC,
+          -> {
             // Nothing is pinned until the list is scrolled. While the header is pinned, its bounds
             // keep headerBottom current for the search check.
-            if (topHeaderScrolled) {
+            if (headerPinned) {
               pinnedPromotionDetailsHeader(
                 modifier = Modifier.onGloballyPositioned { coordinates ->
                   headerBottom.value = Dp(coordinates.boundsInParent().bottom)
@@ -222,26 +233,13 @@
               promotionDetailsSearch()
             }
           }
-        }
-      }
-
-      PromotionDetailsType.PACKET -> {
-        //Positioned header with animation
-        Box(modifier = Modifier.zIndex(10f)) {
-          Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-          ) {
+
+          //Positioned header with animation
+          PromotionDetailsType.PACKET -> {
             // Without details, only the search overlay can appear for PACKET.
             if (promotionDetails != null) {
-              AnimatedVisibility(
-                visible = headerContentVisible,
-                enter = fadeIn(
-                  animationSpec = tween(300),
-                ),
-                exit = fadeOut(
-                  animationSpec = tween(300),
-                ),
+              OverlayFade(
+                visible = headerPinned,
                 content = AnimatedHeaderContent(
                   promotionState = promotionState,
                   promotionDetails = promotionDetails,
@@ -362,3 +360,24 @@
     },
   )
 }
+
+/**
+ * Fades a part of the pinned overlay in and out over 300 ms. The animated header and the search
+ * field both use it, so they appear and disappear at the same pace.
+ */
+@Composable
+private fun OverlayFade(
+  visible: Boolean,
+  content: @Composable AnimatedVisibilityScope.() -> Unit,
+) {
+  AnimatedVisibility(
+    visible = visible,
+    enter = fadeIn(
+      animationSpec = tween(300),
+    ),
+    exit = fadeOut(
+      animationSpec = tween(300),
+    ),
+    content = content,
+  )
+}
